The pager's probe clock keeps running when the learner cannot see the probe. If they switch to another app, or the host hides the pager, the whole absence ends up in the measured response time, so a quick answer looks like a very slow one. Time during which the pager is out of view should not count towards the response time. A pager that is only partly covered or has lost focus should keep counting. Callers should keep computing the time from probeShownTime as they do now, knowing that its value may move later after an absence.

The pager sets probeShownTime to the wall clock at the end of onViewCreated, and nothing in its own lifecycle touches the value after that. The next button's listener sets it again when it moves to another page. When a response comes in, the card deck subtracts probeShownTime from the current time and hands the result to the probe listener as the response time. That subtraction only means "time spent on the probe" if the learner had the probe in front of them throughout, and nothing here makes sure of that.

Take a probe shown at 100000 ms. The learner leaves for another app at 104000, comes back at 164000 and answers at 167000. Today probeShownTime is still 100000, so the response time is 67000 ms, although the probe was in view for 7000. If response times feed any judgement about how well the learner knows the probe, one phone call is probably enough to distort it.

I want the deck's subtraction to stay as it is, so the natural place for the correction is probeShownTime itself. When the pager comes back into view, I move the value later by the length of the absence. In the example it goes from 100000 to 160000, and an answer at 167000 gives 7000 ms. The alternative is a separate total of time away that every reader has to subtract, but then each caller must know about it, and the next button's listener would have to clear it for every new probe. Shifting the start avoids both: when the listener assigns a fresh time, the earlier adjustment simply goes with the old value.

For the signal, I choose start and stop over resume and pause. A paused screen may still be visible, for example behind a dialog or beside another app in split screen, and the learner can go on reading the question there. Stopped is the state that matches "out of view". It doesn't cover a host that hides the fragment through its fragment manager, because a hidden fragment stays started, so I also need onHiddenChanged.

These two signals can overlap, and that is where a naive version goes wrong. Suppose the pager is hidden at 104000, the app stops at 110000 and starts again at 150000 with the pager still hidden, and the pager is shown at 164000. Restarting the clock on start alone would count the stretch from 150000 to 164000. So all three callbacks go through one private method that asks whether the pager is started and not hidden. It notes the beginning of an absence only if none is open, and closes it only when both conditions hold. Here the absence runs from 104000 to 164000 and the shift is again 60000.

View recreation needs care as well. If the fragment's view is destroyed and built again, the stop has left an absence open, and onViewCreated then sets probeShownTime to the present. Applying the old absence on the following start would push the value into the future and make response times negative. Clearing the open absence next to that assignment prevents it. On a first start there is no open absence, so nothing shifts. A pager that is hidden from the outset begins an absence on start, and its clock is corrected when it is finally shown.

I keep System.currentTimeMillis() for the absence, because it is added to a value on that same clock. This also behaves well if the device clock is changed while the learner is away: the shift carries the change with it, so the time already spent on the probe is preserved. For that reason I don't clamp a negative difference to zero. An absence while the result card is in view shifts the value too, but the response time has been taken by then.

A test should pin down the plain stop and start case, the overlap of hidden and stopped, a view recreated after a stop, and a pause without a stop, which must leave probeShownTime alone. The comment on probeShownTime also has to change, since the value is no longer strictly the moment the probe appeared.

@@ -17,6 +17,7 @@
 /**
  * Pages through probes one at a time: each page is a card stack (question and result) for one
  * probe. The learner moves on with the result card's next button, never by swiping the pager.
+ * Time the pager spends out of view does not count towards the response time.
  */
 public abstract class ProbePagerFragment extends Fragment {
     public ViewPager2 viewPager;
@@ -36,9 +37,18 @@
      */
     public boolean answered = false;
     /**
-     * When the probe shown came into view (System.currentTimeMillis()).
+     * When the probe shown came into view (System.currentTimeMillis()), moved later by any time
+     * the pager has been out of view since, so the time from it to now is time in view.
      */
     public long probeShownTime;
+    /**
+     * When the pager went out of view (System.currentTimeMillis()); 0 while no absence is open.
+     */
+    private long awaySince = 0;
+    /**
+     * Whether the fragment is between onStart and onStop.
+     */
+    private boolean started = false;
 
     /**
      * The adapter that makes this pager's pages.
@@ -62,6 +72,8 @@
         adapter = createAdapter();
         viewPager.setAdapter(adapter);
         probeShownTime = System.currentTimeMillis();
+        // An absence that began with an earlier view has no bearing on the new start time.
+        awaySince = 0;
     }
 
     /**
@@ -70,4 +82,39 @@
     public boolean isDone() {
         return answered && nextProbe == null;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateTimeAway();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updateTimeAway();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTimeAway();
+    }
+
+    /**
+     * Notes when the pager goes out of view, and leaves the absence out of the probe's time once
+     * it is back. The pager is in view only when it is both started and not hidden.
+     */
+    private void updateTimeAway() {
+        boolean inView = started && !isHidden();
+        long now = System.currentTimeMillis();
+        if (!inView && awaySince == 0) {
+            awaySince = now;
+        } else if (inView && awaySince != 0) {
+            probeShownTime += now - awaySince;
+            awaySince = 0;
+        }
+    }
 }
